The furby renderer base that all the furby renderers extend is harder to read than it should be. The default model height and shadow size are spelled out as bare numbers in two separate spots. The two constructors each do their own setup instead of sharing it. The upside-down flip is written as two half turns when one would do, and the texture lookup wraps a one-line choice in a full if/else. The drawing, the texture chosen and both constructor signatures must stay exactly as they are today.

The class has two constructors. The two-argument one passes a literal 0.75F shadow size to RenderLiving and relies on the field initializer of modelHeight for 1.5f. The four-argument one passes its own shadowSize and then overwrites modelHeight. The defaults for the same renderer therefore live in two unrelated places: one in a super call, one on the field declaration. The field comment also has to say in words that the value "stays 1.5 unless" the other constructor runs. Because modelHeight is mutable and has an initializer, the class cannot mark it final, although nothing ever changes it after construction.

I want the two-argument constructor to delegate to the four-argument one, with the defaults named as private static final constants beside the field. Then there is one construction path, and modelHeight can be final and assigned exactly once. Java allows static constants as arguments to an explicit this(...) call, so there is no ordering problem. The argument order must match the existing signature (manager, model, pmodelHeight, shadowSize), so the call passes the height default before the shadow default. Many subclasses extend this class and almost certainly call one of the two constructors. Both signatures stay the same, so those calls still compile, and the two-argument form still ends up with a shadow size of 0.75F and a height of 1.5f. The field is private, so no subclass can depend on it being writable.

I considered just swapping the literal 0.75F for a constant and leaving the initializer. But then the two constructors still set state in different ways, and the field still cannot be final. Delegation removes the duplicated super call and makes the invariant obvious.

The second awkward spot is the orientation in func_77041_b. It calls glRotatef by 180 degrees about Y, then by 180 degrees about Z, then translates by modelHeight along Y. A half turn about Y negates x and z. A half turn about Z negates x and y. Composed, x is negated twice and comes back unchanged, while y and z end up negated. That is exactly a half turn about X. So one glRotatef(180F, 1.0F, 0.0F, 0.0F) produces the same matrix, and the translate that follows still happens in the turned frame. The comment above the rotations has to change so it describes the single turn.

Here is a worked check with the default height. Take a model vertex at (1, 2, 3). The translate gives (1, 3.5, 3). Under the current pair, the matrix applies the Z turn to the vertex first, giving (-1, -3.5, 3), and then the Y turn, giving (1, -3.5, -3). Under the single X turn, (1, 3.5, 3) becomes (1, -3.5, -3) directly. With a custom height of 0.5 and the vertex (0, 0, 0), both versions land at (0, -0.5, 0). At 180 degrees the sine is only approximately zero in float, so both forms carry the same kind of tiny rounding. The picture does not change in any visible way.

The scaling step before the rotation stays as it is. The check that skips a modifier of exactly 1 or of zero or less is intentional, and the comment above it is still correct. The doRender override also stays: its push, cull toggle and pop are balanced, and this refactor has nothing to say there. Only the header's word "flipped" gets sharpened to say the flip is a half turn about X, so it matches the new comment in the method.

The texture method casts the entity to IEntityFurby and then branches on null with a full if/else block. The cast of a null reference yields null, so furby is null exactly when the entity is. A conditional expression returning furby.getEntityTexture() when furby is non-null, and null otherwise, has identical behaviour in seven fewer lines. A non-null entity that is not an IEntityFurby still fails at the cast with a ClassCastException, as before. I am keeping that behaviour deliberately rather than silently returning null.

Some cases need care. Subclasses that override func_77041_b and call super still receive the same transform. Subclasses that override func_110775_a are unaffected. Nothing in the class writes modelHeight after construction, so making it final changes no behaviour. The constants are private, so they add nothing to the API the subclasses see.

A test should pin down the three equivalences. First, the matrix built by the single X turn followed by the translate equals the one built by the Y and Z turns followed by the same translate, within float tolerance, for the default height and for a custom height. Second, a renderer built with the two-argument constructor reports a shadow size of 0.75 and applies a 1.5 shift. Third, the texture method returns the entity's own texture for a furby and null for a null entity.

@@ -1,7 +1,7 @@
 /*
  * Draws furby entities through RenderLiving. Each draw is wrapped in a saved GL matrix with face
- * culling off. The model is sized by the entity's size modifier, flipped, and shifted by a model
- * height, and the texture comes from the entity.
+ * culling off. The model is sized by the entity's size modifier, flipped by a half turn about X,
+ * and shifted by a model height, and the texture comes from the entity.
  */
 package com.mivetra.furbymania.entities.furby;
 
@@ -19,15 +19,21 @@
 
 public class RenderFurbyBase extends RenderLiving
 {
+	/** Model height used by the two-argument constructor. */
+	private static final float DEFAULT_MODEL_HEIGHT = 1.5f;
+
+	/** Shadow size used by the two-argument constructor. */
+	private static final float DEFAULT_SHADOW_SIZE = 0.75F;
+
 	/**
-	 * The distance the model is shifted along Y after flipping; it stays 1.5 unless the
-	 * four-argument constructor sets it.
+	 * The distance the model is shifted along Y after flipping; it is DEFAULT_MODEL_HEIGHT
+	 * unless the four-argument constructor is given another value.
 	 */
-	private float modelHeight = 1.5f;
+	private final float modelHeight;
 
 	public RenderFurbyBase(RenderManager prenderManager, ModelBase pmodelBase)
 	{
-		super(prenderManager, pmodelBase, 0.75F);
+		this(prenderManager, pmodelBase, DEFAULT_MODEL_HEIGHT, DEFAULT_SHADOW_SIZE);
 	}
 	
 	public RenderFurbyBase(RenderManager prenderManager, ModelBase pmodelBase,float pmodelHeight,float shadowSize)
@@ -62,9 +68,9 @@
 			GlStateManager.func_179152_a(modifiedProportion, modifiedProportion, modifiedProportion);
 		}
 		
-        // Two 180 degree turns, about Y then Z, then a shift by modelHeight in the turned frame.
-        GL11.glRotatef(180F, 0.0F, 1.0F, 0.0F);
-		GL11.glRotatef(180F, 0.0F, 0.0F, 1.0F);
+        // One 180 degree turn about X, which is the same as half turns about Y then Z, then a
+        // shift by modelHeight in the turned frame.
+        GL11.glRotatef(180F, 1.0F, 0.0F, 0.0F);
 		GL11.glTranslatef(0F, modelHeight, 0.0F);
 	}
 
@@ -72,14 +78,7 @@
 	protected ResourceLocation func_110775_a(Entity entity)
 	{
 		IEntityFurby furby = (IEntityFurby)entity; 
-		if(furby!=null)
-		{
-			return furby.getEntityTexture();
-		}
-		else
-		{
-			return null;
-		}
+		return furby!=null ? furby.getEntityTexture() : null;
 	}
 
 }
